Tapping a chat attachment decides between opening and downloading only by whether the file is in the downloads folder. While a download is running or paused, a partial file can already be there, so a tap opens a truncated document. If the file is not there yet, a second tap queues the same download again.

An attachment should open only once its download is complete. A tap before that should start nothing new: it should say the attachment is downloading, with the percentage when known, or report the missing connection when offline. Complete attachments must still open offline.

The function that handles a tap on an attachment has two outcomes that matter here: it opens the file or it enqueues a download. The choice rests on `file.exists()` alone. That test answers whether something is at the path, while the question that matters is whether the whole attachment is there.

The two differ because the request hands `DownloadManager` the final path through `setDestinationUri(Uri.fromFile(file))`. The system service works in its own process and fills that destination as data arrives, so the path can exist well before the content is complete. A large attachment on a slow connection makes this window long, and a download paused by a lost network can stretch it much further.

Take `invoice.pdf` with attachment id `42`, which the doc comment's scheme keeps as `invoice_42.pdf`. Suppose its size is 10,000,000 bytes and 4,500,000 have arrived. Under the present lines `file.exists()` is true, so an `ACTION_VIEW` intent goes out for a file that is less than half there. The viewer then probably reports a damaged document, and nothing tells the user that waiting would help.

The opposite window is just as real. Right after `enqueue` the download may still be pending, with no file at the path. A second tap finds `file.exists()` false, passes the connection check and enqueues another request with the same destination. Now two downloads aim at one path, with two notifications, and what they leave behind depends on how the service interleaves them.

Both faults have one cause: the function never asks the party that knows. `DownloadManager` keeps a row for each request the app has made, including its status, and a query can be narrowed to pending, running and paused ones. If a row for this attachment is among those, the download is unfinished whatever the folder looks like. If none is, an existing file can be trusted as it is today.

I consider remembering the ids returned by `enqueue` in a private variable instead. That would be less code, but the variable dies with the process while the system download carries on, so a restarted app would be back to opening partial files. Storing the ids in preferences would survive that, but it adds saved state that has to be cleaned up. The service's own records already outlive the process and need no upkeep from us.

Another option is to download under a temporary name and rename on completion. That needs a receiver for the completion broadcast, and it must work even when the app is not running at that moment. It also changes what lies in the folder, and I want attachments already kept there to go on opening without being fetched again. Asking for the status leaves the path and the request as they are.

Matching a row to an attachment needs some care. The local address is the best key, because the file name carries the attachment id, so I compare `COLUMN_LOCAL_URI` with `Uri.fromFile(file).toString()`. That column may be null for a request that has not started, which is exactly the double-tap case. Only then do I fall back to `COLUMN_URI` and the remote `url`. Accepting either match at any time would be looser: two attachments that share a remote address would be taken for one another even when the local address tells them apart.

For the message I reuse `f_chat_attachment_item_downloading`, so no new resource is needed. The row also has the bytes so far and the total, and a percentage makes a repeated tap useful instead of merely harmless. For the invoice above, 4,500,000 * 100 / 10,000,000 gives 45, so the toast is the existing text followed by `45%`. The total is not positive while the service does not know the size; then the percentage is null and the text stands alone, which also avoids dividing by zero. The arithmetic stays in `Long`, so large files do not overflow it.

A null percentage must not be confused with having no download at all. Returning a bare `Int?` from the lookup would merge the two, and a pending download of unknown size would be enqueued again. A small private class holding the percentage keeps them apart: a null result means nothing is unfinished, and an instance with a null `percent` means something is, at an unknown point.

The order of checks follows from that. With nothing unfinished and the file present, it opens before any look at the network, so complete attachments still work offline. Next comes the existing connection check, which now also covers an unfinished download: if the invoice stalls at 45% because the network is gone, the tap shows `no_internet_connection`, which is the true reason for the wait. Only with a connection does an unfinished download produce the progress toast and return before a request is built.

The lookup runs before `file.exists()`, and that order is safe. If the download finishes just after the query, the user sees one more downloading message and the next tap opens the file. If the query finds nothing, a file that is there is no longer being written by a download the service has listed as active. The query is a short call to a system service on the same path that already calls `enqueue`, so I do not think it needs a thread of its own. The returned cursor is closed by `use`, and a null cursor counts as no unfinished download, which leaves the present behaviour in place.

With a third outcome the function gets hard to follow with the intent and its `ActivityNotFoundException` handling inline, so I move opening into a private helper with the same flags, type lookup and toast. The downloading toast gets a helper too, since both a fresh request and a repeated tap use it. The signature of `downloadFile` stays as it is, so callers need no change. A failed download is not among the statuses I ask for, so a later tap can request it again; the service probably removes the partial file on failure, and that is worth checking on a device.

Tests should pin the decision with a controlled `DownloadManager` cursor. A running row for the destination with the file present must start no activity and enqueue nothing, and at 4,500,000 of 10,000,000 bytes the toast must end in `45%`. A pending row with a null local address and the same remote address must also enqueue nothing, and show no percentage when the total is -1. A row for another local file must not block this one. With no unfinished row, a present file must open with the network off, and an absent one must be enqueued exactly once when online.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -107,9 +108,66 @@
     return connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
+/** A download that is pending, running or paused; [percent] is null while the size is unknown. */
+private class UnfinishedDownload(val percent: Int?)
+
+/** The unfinished download of [url] into [file], or null when the system has none. */
+private fun DownloadManager.findUnfinished(file: File, url: String): UnfinishedDownload? {
+    val filter = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    )
+    return query(filter)?.use { cursor ->
+        var found: UnfinishedDownload? = null
+        while (found == null && cursor.moveToNext()) {
+            if (cursor.isDownloadOf(file, url)) {
+                found = UnfinishedDownload(cursor.downloadPercent())
+            }
+        }
+        found
+    }
+}
+
+// A download that has not started may have no local address yet; only then the remote one decides.
+private fun Cursor.isDownloadOf(file: File, url: String): Boolean {
+    val localUri: String? = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+    if (localUri != null) {
+        return localUri == Uri.fromFile(file).toString()
+    }
+    return getString(getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url
+}
+
+private fun Cursor.downloadPercent(): Int? {
+    val total = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    if (total <= 0) {
+        return null
+    }
+    val downloaded = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    return (downloaded * 100 / total).toInt()
+}
+
+private fun showDownloading(context: Context, percent: Int?) {
+    val text = context.getString(R.string.f_chat_attachment_item_downloading)
+    Toast.makeText(context, if (percent == null) text else "$text $percent%", Toast.LENGTH_SHORT).show()
+}
+
+private fun openAttachment(fragment: Fragment, context: Context, file: File, extension: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .setDataAndType(
+            FileProvider.getUriForFile(context, "ru.bratanor.cabman.fileprovider", file),
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        )
+    try {
+        fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, context.getString(R.string.f_chat_attachment_item_cannot_open_file), Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Opens a chat attachment, kept as <name>_<attachmentId>.<extension> in the app's downloads
- * folder. An attachment not yet there is downloaded into it; a later tap opens it.
+ * folder. An attachment not yet there is downloaded into it; a later tap opens it. A tap while
+ * the download is unfinished only tells how far it is, or that there is no connection.
  */
 fun downloadFile(fragment: Fragment, context: Context, url: String, name: String, attachmentId: String) {
     val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -120,28 +178,25 @@
         Toast.makeText(context, context.getString(R.string.f_chat_attachment_item_download_error), Toast.LENGTH_SHORT).show()
         return
     }
-    if (file.exists()) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .setDataAndType(
-                FileProvider.getUriForFile(context, "ru.bratanor.cabman.fileprovider", file),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            )
-        try {
-            fragment.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, context.getString(R.string.f_chat_attachment_item_cannot_open_file), Toast.LENGTH_SHORT).show()
-        }
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // The file appears before its download is complete, so its presence alone is not enough.
+    val unfinished = downloadManager.findUnfinished(file, url)
+    if (unfinished == null && file.exists()) {
+        openAttachment(fragment, context, file, extension)
         return
     }
     if (!isInternetConnection(context)) {
         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        return
+    }
+    if (unfinished != null) {
+        showDownloading(context, unfinished.percent)
         return
     }
     val request = DownloadManager.Request(Uri.parse(url))
         .setTitle(name)
         .setDestinationUri(Uri.fromFile(file))
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-    Toast.makeText(context, context.getString(R.string.f_chat_attachment_item_downloading), Toast.LENGTH_SHORT).show()
-}
+    downloadManager.enqueue(request)
+    showDownloading(context, null)
+}
